There is no way to see the Java command line that `gs <command>` builds without actually starting it. Checking the class path order, whether PRE_CLASSPATH and POST_CLASSPATH took effect, or which options GS_OPTIONS_EXT added means running the command and guessing from how it behaves. Today `gs --dry-run cli` just fails with "Unknown command: --dry-run".

I would like a leading `--dry-run` launcher option. It should print the complete command line, quoted so it can be pasted into a POSIX shell, and exit 0 without starting anything. All other arguments should be handled exactly as they are today.

Right now `execute` treats `args[0]` as the command name and gives it straight to `generate`. It then appends `args[1..]` to the returned builder, except for a `--cli-version` flag in position 1. Finally it starts the built list with `inheritIO` and exits with the child's code. The only way to reach the command line without starting it is the static `commandLine` method. That is an API for code and tests, not something a user can call from a shell. It also keeps `--cli-version`, so its result is not quite what `execute` would start.

This matters because most of what goes into the command line comes from the environment and the installation. PRE_CLASSPATH and POST_CLASSPATH are spliced around the required and spring jars. GS_OPTIONS_EXT adds options. `--add-exports` appears only on Java 9 and later. Subclasses add more: the premium factory appends zookeeper, oshi and scala jars and service options for several service types. When a command misbehaves because of class path order, the user has nothing to inspect.

Today, `gs --dry-run cli x` leads to `generate("--dry-run")`. That hits the default branch and throws `IllegalArgumentException("Unknown command: --dry-run")`. `usage` prints that message and the command list, and the launcher exits with 1. So the spelling is free, and giving it a meaning breaks nothing that works today.

I make `--dry-run` a launcher option that is only recognised as the very first argument. It is stripped before anything else happens. I considered accepting it anywhere, or next to `--cli-version` in position 1, but that would take the flag away from the command itself. A user who really wants to pass `--dry-run` to the child would lose it. The existing `--cli-version` handling already shows how awkward launcher flags mixed into command arguments are: it is special-cased to index 1 and, in its bare form, silently eats the following argument. Putting the launcher flag before the command name keeps the two namespaces apart.

Stripping it by copying `args` from index 1 has a useful effect. Everything after it, including `factory.args = args`, sees exactly the array a normal run would see. Subclasses that read `factory.args` still find the command name at index 0. The `--cli-version` skip still applies at index 1 relative to the command, so its comment about "gs cli --cli-version 2 x" stays true. The only thing that differs is the final step: instead of starting a `ProcessBuilder`, the launcher prints the list and exits with 0.

Because the output is printed before the `try` block, no process is started and no shutdown hook is registered. The comment about the hook destroying the child therefore stays accurate. I print to standard output, since the command line is the result the user asked for. Errors such as an unknown command still go to standard error through `usage` and exit with 1. A bare `gs --dry-run` leaves an empty array, so it falls into the existing empty-list check. The usage line now mentions the option: "Usage: gs [--dry-run] <command> [args]". That is the one message text that changes, and only because it should document the new option.

Printing the list with a plain space join would be misleading. Class path entries can contain spaces. User arguments like "my arg" would be indistinguishable from two arguments. Printing `List.toString()` as the failure message does is unambiguous only for simple values and cannot be pasted into a shell.

So I add a small renderer. It joins the arguments with single spaces and wraps any argument in single quotes unless it is non-empty and made only of letters, digits and the characters `_-./:=,@%+`. A single quote inside is written as `'\''`. That is the standard POSIX way to close the quote, emit a literal quote, and reopen. Typical tokens such as a JDK path, `-Dcom.gs.home=/opt/gs` or a colon-separated class path stay unquoted and readable. Anything with spaces, `$`, `*`, `;` or quotes becomes safe to paste. Empty arguments become `''` so they do not vanish.

I deliberately do not try to produce Windows `cmd` quoting. The launcher is invoked as `gs`, POSIX quoting is the more common need, and mixing two quoting schemes would make the output harder to trust. A Windows class path containing `;` will simply appear single-quoted.

I keep the renderer package-private and static so a test can call it directly. I leave `commandLine` alone. Its contract of keeping `--cli-version` is documented in the file header, and existing callers may rely on it. The header comment and the class Javadoc both describe what `execute` does, so both get a sentence about the new option. The new `Arrays` import is needed for `copyOfRange`.

Example: `gs --dry-run cli --cli-version=2 "my arg"`. Today this exits 1 with "Unknown command: --dry-run". With the change, `args` becomes `cli`, `--cli-version=2`, `my arg`. `cli()` fills the builder with the main class `com.mileren.cli.commands.XapPremiumMainCommand`, the class path and the options. `--cli-version=2` is skipped at index 1, and `my arg` is appended. The printed line ends with `'my arg'` and the launcher exits with 0. Without the flag, the same arguments behave exactly as before. Another example: `gs --dry-run nosuch` still prints "Unknown command: nosuch" and the command list, then exits with 1.

A test should pin down the renderer. `-Dx=/a/b` passes through unchanged, `a b` becomes `'a b'`, an empty string becomes `''`, and `it's` becomes `'it'\''s'`. A test should also check that a list joins with single spaces and no trailing space. Since `execute` calls `System.exit`, testing the dry-run path end to end probably needs a subprocess or a security-manager-free exit trap. Otherwise it is enough to check that rendering `commandLine(factory, "cli", "x")` matches what the dry run would print when there is no `--cli-version`.

@@ -1,15 +1,17 @@
 /*
- * Turns a command name into a Java command line and runs it as a child process. execute rejects an
- * empty argument list and asks generate for the builder of args[0]. It then appends the remaining
- * arguments, starts the result with inherited standard streams and exits with the child's exit
- * code. generate and cli fill the factory's one shared builder: main class, then class path in a
- * fixed order, then options. commandLine takes the same steps but returns the list unstarted and
- * keeps --cli-version.
+ * Turns a command name into a Java command line and runs it as a child process. execute first drops
+ * a leading --dry-run, then rejects an empty argument list and asks generate for the builder of
+ * args[0]. It then appends the remaining arguments, starts the result with inherited standard
+ * streams and exits with the child's exit code; after --dry-run it prints the shell-quoted command
+ * line instead and exits with 0. generate and cli fill the factory's one shared builder: main
+ * class, then class path in a fixed order, then options. commandLine takes the same steps but
+ * returns the list unstarted and keeps --cli-version.
  */
 package com.mileren.start;
 
 import com.mileren.internal.jvm.JavaUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -17,9 +19,13 @@
 /**
  * The launcher: "gs &lt;command&gt; [args]" builds the Java command line of the command with
  * {@link #generate(String)}, starts it with the remaining arguments and passes its output and
- * exit code through.
+ * exit code through. "gs --dry-run &lt;command&gt; [args]" prints that command line, quoted for a
+ * POSIX shell, and exits with 0 without starting it.
  */
 public class GsCommandFactory {
+    /** Launcher option, only as the first argument: print the command line instead of starting it. */
+    private static final String DRY_RUN = "--dry-run";
+
     /**
      * cli appends to this same builder on every call, so a second generate on one factory adds the
      * class path and options again.
@@ -28,8 +34,12 @@
     protected String[] args = new String[0];
 
     public static void execute(String[] args, GsCommandFactory factory) {
+        // "--dry-run" belongs to the launcher; past this point args looks as it does without it.
+        boolean dryRun = args.length > 0 && args[0].equals(DRY_RUN);
+        if (dryRun)
+            args = Arrays.copyOfRange(args, 1, args.length);
         if (args.length == 0)
-            usage(factory, "Usage: gs <command> [args]");
+            usage(factory, "Usage: gs [" + DRY_RUN + "] <command> [args]");
         factory.args = args;
         // usage always exits, so past the try block command holds the builder generate returned.
         JavaCommandBuilder command = null;
@@ -50,6 +60,11 @@
             command.arg(args[i]);
         }
         List<String> commandLine = command.build();
+        if (dryRun) {
+            // Nothing is started, so there is no child to wait for and no shutdown hook.
+            System.out.println(render(commandLine));
+            System.exit(0);
+        }
         try {
             Process process = new ProcessBuilder(commandLine).inheritIO().start();
             // If the launcher JVM is stopped, the hook destroys the child so it does not outlive
@@ -68,6 +83,35 @@
         System.err.println(message);
         System.err.println("Commands: " + String.join(", ", factory.commands()));
         System.exit(1);
+    }
+
+    /**
+     * Joins a command line with single spaces, quoting each argument as {@link #shellQuote(String)}
+     * does, so that the result can be pasted into a POSIX shell.
+     */
+    static String render(List<String> commandLine) {
+        StringBuilder sb = new StringBuilder();
+        for (String arg : commandLine) {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(shellQuote(arg));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the argument unchanged if it is non-empty and holds only letters, digits and
+     * "_-./:=,@%+"; otherwise wraps it in single quotes, writing each single quote inside as '\''.
+     */
+    static String shellQuote(String arg) {
+        boolean plain = !arg.isEmpty();
+        for (int i = 0; plain && i < arg.length(); i++) {
+            char c = arg.charAt(i);
+            plain = Character.isLetterOrDigit(c) || "_-./:=,@%+".indexOf(c) >= 0;
+        }
+        if (plain)
+            return arg;
+        return "'" + arg.replace("'", "'\\''") + "'";
     }
 
     /** The commands {@link #generate(String)} knows. */
